When the ingredient catalogue fails to load, the screen shows a "Server not responding" toast and then stays empty. The only way to try again is to leave the screen and come back, which also loses the user's place in the recipe editor flow. After any failed load, the list area should offer a visible option the user can tap to fetch the catalogue again. The option should stay available while the user types in or clears the search box, and should go away once a load succeeds.

Today the background task records its outcome in LoginValidateCheckResponse, and onPostExecute switches on it. Only code 5 calls addListItem to render rows. Codes 1 to 4 dismiss the progress dialog and show the same "Server not responding,Please try again." toast. After that the list stays empty, and the toast's advice to try again has nothing on the screen to act on. getIngredients is the one entry point that starts a load, and nothing calls it after onCreate.

The screen needs to remember that the last load failed, and addListItem needs to draw a retry row in that state. I keep a boolean field in the activity for this. onPostExecute sets it from the response code, so any code other than 5 counts as a failure. onPreExecute resets it to false, so a load that is running or has succeeded never shows the row.

The retry row has to be drawn inside addListItem, not only in onPostExecute. addListItem begins with ll_itemList.removeAllViews(), and the search watcher and the clear button both call it. A row added only from onPostExecute would vanish the first time the user typed a letter. Drawing it at the end of addListItem whenever the failure flag is set keeps it present through every rebuild. After a failure, onPostExecute also calls addListItem so the row appears at once. Because the catalogue is still empty at that point, the loop draws nothing and only the retry row is added. The extra mProgressDialog.dismiss() that addListItem performs is harmless, since the dialog is already dismissed at the top of onPostExecute.

The row itself is a plain TextView built in code with mCopperFont in bold. This avoids depending on a layout resource that may not exist. Its click handler clears ll_itemList and calls getIngredients(). That starts a fresh IngredientsAsyncTask, whose onPreExecute shows the progress dialog again. The dialog is non-cancellable from outside touches, so a second tap cannot start a parallel load while one is running. Clearing the list first means the stale row is gone even before the dialog covers the screen. I considered putting the retry action inside the toast or moving the failure handling into each switch case. The four cases already share one message, though, and one flag assignment plus one call after the switch covers them all without touching the case bodies or their texts.

Example one: the service is down, so getJSONFromUrl returns null and the response code is 2. Today the user sees the toast and an empty list, and typing "gin" into the search box also shows nothing. With the new lines the toast still appears, the list holds a single row saying "Could not load ingredients. Tap here to try again.", and typing "gin" rebuilds the list to that same single row. Tapping it shows the progress dialog and reloads.

Example two: the retry succeeds with status 1. onPreExecute has set the flag to false, and doInBackground fills both lists as before. Code 5 then calls addListItem, which draws every ingredient and no retry row. A successful first load behaves exactly as it does now. The toasts, the result code 10, and the extras returned to the caller are unchanged.

Edge cases: if the response code is 1 because an exception was thrown after mIngredientsLists had been replaced, the search list could in principle already hold entries. The retry row then simply appears below them, which is still correct. If the user has typed a query before a retry succeeds, the first render shows the whole catalogue, not the filtered subset. That matches today's first-load behaviour, and I leave it as it is. The comment saying that non-5 codes leave the list empty with just a toast becomes false and needs rewording.

A Robolectric test should pin three things. After a failed load, ll_itemList holds exactly one child, and it is the retry row. Changing the search text keeps that row. Clicking it starts a new load, so a progress dialog is showing again. A test for a successful load should confirm that no retry row is present.

@@ -66,6 +66,11 @@
 	ArrayList<String> mIngredientsNameList=null;
 	ArrayList<Integer> mIngredientsPercentagelist=null;
 	ArrayList<String > instructions_list=null;
+	/**
+	 * True after the last catalogue load failed; addListItem then offers a row that retries the
+	 * load.
+	 */
+	boolean mLoadFailed=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -283,8 +288,30 @@
 
 			ll_itemList.addView(myView);
 		}
+		// After a failed load the catalogue is empty, so offer a way to fetch it again.
+		if(mLoadFailed){
+			addRetryItem();
+		}
 		mProgressDialog.dismiss();
 		
+	}
+
+	/**
+	 * Adds a row at the end of the list that starts a new catalogue load when tapped.
+	 */
+	private void addRetryItem() {
+		TextView mRetryTextView=new TextView(AddIngredientsActivity.this);
+		mRetryTextView.setTypeface(mCopperFont, Typeface.BOLD);
+		mRetryTextView.setText("Could not load ingredients. Tap here to try again.");
+		mRetryTextView.setPadding(20, 20, 20, 20);
+		mRetryTextView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				ll_itemList.removeAllViews();
+				getIngredients();
+			}
+		});
+		ll_itemList.addView(mRetryTextView);
 	}
 
 	public void getIngredients(){
@@ -312,6 +339,8 @@
 
 		
 		protected void onPreExecute() {
+			// A load in progress is not a failure; the retry row returns only if this one fails.
+			mLoadFailed=false;
 			// The dialog uses a custom layout and ignores outside taps; it stays up until
 			// onPostExecute or addListItem dismisses it.
 			mProgressDialog = ProgressDialog.show(AddIngredientsActivity.this, null, null);
@@ -374,7 +403,8 @@
 		protected void onPostExecute(JSONObject jso) {
 			mProgressDialog.dismiss();
 			Log.e("  in post ","  login done  ");
-			// Only code 5 renders rows; the other codes leave the list empty and show a toast.
+			// Only code 5 renders ingredient rows; the other codes show a toast and a row that
+			// retries the load.
 			switch(LoginValidateCheckResponse){
 
 			// Codes 1 to 4 show the same toast.
@@ -395,6 +425,10 @@
 				addListItem();
 
 			}
+			mLoadFailed=LoginValidateCheckResponse != 5;
+			if(mLoadFailed){
+				addListItem();
+			}
 
 
 		}
